The registration tests only ever pick a truck and a brand once. Nothing checks what happens when a driver changes their mind: they open the truck or brand picker a second time and choose a different row before sending. A stale earlier choice could then still reach the server unnoticed. The tests should pin down that only the driver's last truck and brand picks are registered.

The existing success test runs `pick` once per field. It taps truck row 1, brand row 2 and class rows 1 and 3, then fills the second layout, accepts the rules through `RulesActivity` and sends. The fake server's record for driver id 4 then shows truck_id "2", brand_id "3" and bar_class ["1","3"]. Each picker result is fed back through `receiveResult`, so `RegisterActivity` keeps whatever state it builds from those results. If a later result for the same field were ignored or merged, no current test would notice, because no field is ever picked twice. Correcting a mistaken pick is an ordinary thing for a driver to do, so this is a real gap in coverage.

I will add a test that opens the truck picker twice, first row 1 and then row 0, and the brand picker twice, first row 2 and then row 0. It then picks class row 1 and sends. The first test's mapping shows truck row 1 becomes "2", brand row 2 becomes "3" and class row 1 becomes "1". So row n of the truck and brand lists probably stands for id n+1, and the last picks should reach the server as truck_id "1" and brand_id "1", with bar_class ["1"]. The stale values "2" and "3" must not appear. I will also check the visible field. After the first truck pick, `select_truck` must read "کامیون ده\u200cچرخ", as in the first test. After the re-pick it must no longer read that text. This catches an activity that stores the new id but forgets to refresh the label. I do not assert the exact label for row 0, because no line here gives it.

I leave the class picker out of the re-pick. It is multi-select with a select-all row 0, and it may or may not preselect earlier choices when it opens again. Expecting either outcome would be a guess, not a check of behaviour the file already establishes. For accepting the terms I reuse the `RulesActivity` round trip, because the first test proves that path ticks `termsCheck`. The other test clicks `R.id.terms`, and nothing here checks that click ticks the box.

The new test sends the same mobile number as the first one and expects driver id 4 again. That holds only if each test starts with a fresh fake server from `AppTestCase`. The first two tests already rely on that, since they also read id 4. I also wait for `register::isFinishing` before reading the server, exactly as the first test does, so the send has completed before the fields are read.

The class comment at the top lists what each test covers. It says "The other tests check the refusals…", which stops being complete once a second success-path test exists. I will reword that sentence so it mentions the re-pick run as well. No check in the existing tests is touched.

@@ -3,8 +3,9 @@
  * picker activity, and pick() runs that picker and hands its result back by hand, since
  * Robolectric does not pass results between activities started separately. The first test fills
  * every step, accepts the rules through RulesActivity in the same way, and checks the fake
- * server's new driver record with id 4. The other tests check the refusals for missing input and
- * for a failed class-list load.
+ * server's new driver record with id 4. Another run picks the truck and brand twice before
+ * sending and checks that only the last picks are stored. The remaining tests check the refusals
+ * for missing input and for a failed class-list load.
  */
 package com.fennolia.driver;
 
@@ -91,6 +92,37 @@
     }
 
     @Test
+    public void repickedTruckAndBrandReplaceTheEarlierChoice() {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        // Truck row 1 is changed to row 0 and brand row 2 to row 0 before sending. Only the last
+        // picks may reach the server, as truck_id "1" and brand_id "1", never "2" or "3".
+        pick(register, R.id.select_truck, SelectTruckDialogActivity.class, R.id.rv_trucks, 1);
+        assertEquals("کامیون ده\u200cچرخ", ((TextView) register.findViewById(R.id.select_truck)).getText().toString());
+        pick(register, R.id.select_brand, SelectBrandDialogActivity.class, R.id.rv_brands, 2);
+        pick(register, R.id.select_truck, SelectTruckDialogActivity.class, R.id.rv_trucks, 0);
+        assertFalse("کامیون ده\u200cچرخ".equals(((TextView) register.findViewById(R.id.select_truck)).getText().toString()));
+        pick(register, R.id.select_brand, SelectBrandDialogActivity.class, R.id.rv_brands, 0);
+        pick(register, R.id.select_class, SelectBarClassDialogActivity.class, R.id.rv_trucks, 1);
+        register.findViewById(R.id.next).performClick();
+        assertTrue(visible(register, R.id.layout_enter_information));
+
+        ((EditText) register.findViewById(R.id.edit_number)).setText("09120000009");
+        ((EditText) register.findViewById(R.id.edit_card_driver)).setText("4410099");
+        ((EditText) register.findViewById(R.id.edit_card_truck)).setText("8820099");
+        register.findViewById(R.id.termsTx).performClick();
+        Intent rulesRequest = shadowOf(register).getNextStartedActivity();
+        RulesActivity rules = start(RulesActivity.class, rulesRequest);
+        rules.findViewById(R.id.accept).performClick();
+        shadowOf(register).receiveResult(rulesRequest, shadowOf(rules).getResultCode(), shadowOf(rules).getResultIntent());
+
+        register.findViewById(R.id.btn_send).performClick();
+        waitUntil("sign-in screen", register::isFinishing);
+        assertEquals("1", server.driverField("4", "truck_id"));
+        assertEquals("1", server.driverField("4", "brand_id"));
+        assertEquals("[\"1\"]", server.driverField("4", "bar_class"));
+    }
+
+    @Test
     public void missingTruckOrSmartCardIsAskedFor() {
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         // Pressing next before a truck is picked gives a snackbar, and the second layout stays
